The navigation tree can only answer one question about a nested screen: what its direct parent is. Code that needs the whole way down from the root, for example to rebuild a back stack for a deeply nested screen, has to ask for one parent after another. It also cannot tell when to stop, because -1 means both "not in this tree" and "the parent is a root with the default id". Let callers get the full path to a screen, and let them check whether a screen belongs to the tree. Parent lookups must keep returning what they return today.

Today the tree offers two lookups, `parentScreenOf` and `isRoot`. The private `parentScreenOf` receives the id of the enclosing node as `current` and returns it when the node matches. Otherwise it searches the children and keeps the first result that is not -1. The route taken to reach the match is known during the recursion, but it is thrown away, so only a single id comes out.

That makes the full route awkward to rebuild from outside. A caller would have to call `parentScreenOf` repeatedly and stop at the right moment. Asking for the root returns the root's own id, so the loop needs a special case there. The value -1 does not help either: it is returned for an unknown screen, and also for a direct child of a root that keeps the default id of -1. Both cases are ordinary, and the caller gets the same number for each.

I want the path to be the basic result and the parent to be derived from it. The private `pathsTo` produces every match as a list of ids from the receiver down to the screen, depth-first and in insertion order. `pathTo` chooses one of these paths, and `parentScreenOf` reads the last id but one from it. The alternative is a separate path search next to the existing parent search, but then two recursions would have to agree on which match they choose. With one search, the parent is always the entry before the last in the returned path, except for the root, which has no such entry.

The choice between matches needs care, because the present filter does slightly more than take the first match. Take a root with the default id -1 that has the children 5 and 7, where 7 has a child 5 as well. Now `parentScreenOf(5)` gets -1 from the first child, discards it, and returns 7 from the second. Simply taking the first path would give [-1, 5] and change the answer to -1. So `pathTo` prefers the first path whose parent is not -1, and falls back to the first path of any kind. For this tree it returns [-1, 7, 5], and `parentScreenOf(5)` still returns 7.

A plain tree shows the gain more directly. With root 1, child 2 and grandchild 3, `parentScreenOf(3)` returns 2 now and still does afterwards, while `pathTo(3)` returns [1, 2, 3]. For the root, `pathTo(1)` returns [1], and `parentIn` falls back to the first entry, so `parentScreenOf(1)` remains 1. For an unknown id 9 the path is empty and the parent is -1, as before.

Membership becomes its own check, `contains`, written as an operator so that `screenId in tree` reads naturally. For a default root with the single child 5, `parentScreenOf(5)` and `parentScreenOf(9)` both give -1, but `5 in tree` is true and `9 in tree` is false. The id -1 also counts as contained in such a tree, because it really is the id of the root. The documentation of `parentScreenOf` should state the double meaning of -1 and refer to `contains`.

I build the paths as a `Sequence`. The present `map` on `nodes` visits all children before `firstOrNull` looks at any result, whereas a sequence stops as soon as a suitable match turns up. If no match has a parent other than -1, `pathTo` runs the search a second time for its fallback. I accept that, since navigation trees are probably small and the code stays short.

`FragmentNavigationService` calls both `isRoot` and `parentScreenOf`, so their signatures and results have to hold. Tests should pin down the parent of the root, of a nested screen, of an unknown id, and of the duplicated screen 5 under a default root. They should also check the exact path in each of these cases, and check that `contains` separates a direct child of a default root from an unknown id.

@@ -7,6 +7,9 @@
  * the nesting of screens. Each screen may have parent screens and/or child screens.
  * A [NavigationTree] is built from top to bottom with a root node and descending child nodes.
  * The root element has a -1 reference for its screen ID by default.
+ *
+ * The tree can be asked for the parent of a screen, for the whole path from the root down to
+ * it, and for whether it contains the screen at all.
  */
 data class NavigationTree(
 
@@ -22,30 +25,54 @@
 
     /**
      * Finds the parent screen of the specified [screenId] in this tree and returns the
-     * screen ID of the parent. If the [screenId] can't be found, -1 is returned.
+     * screen ID of the parent. If the [screenId] can't be found, -1 is returned. A parent whose
+     * own id is -1, like a root with the default id, gives the same result. Use [contains] to
+     * tell the two cases apart.
      *
      * @param screenId The screen to look up.
      * @return The id of the parent screen or -1 if not found.
      */
-    fun parentScreenOf(screenId: Int) = parentScreenOf(screenId, this.screenId)
+    fun parentScreenOf(screenId: Int): Int = parentIn(pathTo(screenId))
 
     /**
-     * current is the id of the node that holds this one. Children are searched depth-first in
-     * insertion order, and the first match wins. Asking for the tree's own root returns the root's
-     * own id, because the public overload passes it as current.
+     * Finds the path from the root of this tree down to the specified [screenId]. If the screen
+     * occurs more than once, the first occurrence whose parent id is not -1 is preferred.
+     *
+     * @param screenId The screen to look up.
+     * @return The screen IDs from the root to the screen, both included, or an empty list if not found.
      */
-    private fun parentScreenOf(screenId: Int, current: Int): Int = when {
-        screenId == this.screenId -> current
-        else -> nodes
-                .map { it.parentScreenOf(screenId, this.screenId) }
-                .firstOrNull { it != -1 } ?: -1
+    fun pathTo(screenId: Int): List<Int> {
+        val paths = pathsTo(screenId)
+        return paths.firstOrNull { parentIn(it) != -1 } ?: paths.firstOrNull() ?: emptyList()
     }
+
+    /**
+     * All paths from this node to the screen, depth-first in insertion order. The search is lazy
+     * and does not descend below a match.
+     */
+    private fun pathsTo(screenId: Int): Sequence<List<Int>> = when (screenId) {
+        this.screenId -> sequenceOf(listOf(screenId))
+        else -> nodes.asSequence()
+                .flatMap { it.pathsTo(screenId) }
+                .map { listOf(this.screenId) + it }
+    }
+
+    /**
+     * The last id but one. A path that holds only the root gives the root's own id.
+     */
+    private fun parentIn(path: List<Int>): Int = path.getOrNull(path.size - 2) ?: path.firstOrNull() ?: -1
 
     /**
      * @param id The id to be checked.
      * @return True if provided screenId is root of this tree.
      */
     fun isRoot(id: Int) = screenId == id
+
+    /**
+     * @param screenId The screen to look up.
+     * @return True if the screen is the root of this tree or nested anywhere below it.
+     */
+    operator fun contains(screenId: Int): Boolean = pathsTo(screenId).any()
 
     private fun add(node: NavigationTree) {
         nodes.add(node)
